The bookings list always shows every loaded booking, whatever its status. A patient with many bookings has to scroll past accepted and rejected ones to find those still pending.

The list should be able to show only accepted, only pending or only rejected bookings, going by the main status, and go back to showing all. Bookings already loaded must survive a switch, and pages loaded later must respect the current choice. A screen also needs the number of loaded bookings under each choice, so it can label the choices. Without a choice, the list behaves as it does today.

The adapter holds one list, `bookings`, and uses it for two jobs at once. It is the store of everything loaded so far, and it is also exactly what gets drawn: `getItemCount` returns its size, and `onBindViewHolder` takes the entry at the row position straight from it. Nothing sits between what is loaded and what is shown, so there is no place where a choice of status can take effect.

A screen could try to work around this today by assigning a shortened list to `bookings`, since the property is public. That loses data. `addBookings` appends to whatever `bookings` holds, so the next page lands on the shortened list, and the dropped entries are gone unless the screen keeps its own copy. The screen would then also have to filter each new page before handing it over. The adapter is the better owner of this, because it already does the appending.

So I keep `bookings` as the full store and add a second, private list, `visibleBookings`, which the rows are drawn from. The choice itself is a small nested enum, `StatusFilter`, with `ALL`, `ACCEPTED`, `PENDING` and `REJECTED`. A screen picks one through `filterByStatus`. I prefer an enum to a raw key string because a mistyped string would simply produce an empty list, while a wrong enum name does not compile.

The enum decides for itself whether it accepts a booking, by comparing the booking's status key with the matching `StatusModel` value. Only the main status counts. A booking may also carry an admin status, as the header comment says, but mixing the two would make a pending filter return rows whose main status line says something else. One status with one clear meaning is easier to explain to a patient.

Bookings with no status, or with a key outside the three known ones, need a decision. Under `ALL` they are accepted without looking at the key, so nothing that appears today disappears. Under the three narrower choices they fail the comparison and are hidden. That means the three narrower counts can add up to less than the full count, which is correct: such a booking is not pending, accepted or rejected.

Keeping `visibleBookings` current is the main risk. Because `bookings` is a public `var`, updating the second list only inside `addBookings` would leave it stale whenever somebody assigns the property directly. I therefore give `bookings` a setter that stores the value and recomputes the visible list. `addBookings` already writes through the property, so its body needs no change at all; only its comment does, since ten plus ten bookings no longer always means twenty rows. The setter does not redraw, so a direct assignment stays as silent as it is now.

I also consider computing the filtered list on every read instead of storing it. That would remove the staleness question, but both `getItemCount` and each bind read the list, so every row would cost a pass over all loaded bookings. Recomputing on assignment and on a change of filter costs one pass each time, which fits how rarely those events happen.

For `ALL`, the filter returns the loaded list itself and not a copy. This keeps the default path the same as today, including when `bookings` is null: the visible list is then null too, and `getItemCount` falls back to 0. It also means that a list altered in place by whoever assigned it still shows through while no narrowing is active. With a narrower choice, such an alteration is only picked up at the next assignment or change of filter, which I accept because pages arrive through `addBookings`.

The divider logic has to move along with the rows. It hides the line when the adapter position equals the list size minus one. Suppose ten bookings are loaded, four of them pending, and the pending filter is on. The last visible row sits at position 3. Compared with the full list, 3 is not 9, so that row would keep a divider it should not have. Compared with `visibleBookings`, 3 equals 4 minus 1 and the divider is hidden. Binding needs the same switch, or position 0 would show the first loaded booking even if that one is accepted.

Following that example through paging: today ten bookings give `getItemCount` 10, and a second page of ten gives 20, with no way to narrow either figure. With the pending filter on, the first page gives 4. If the second page holds two more pending bookings, the count becomes 6, while `bookings` holds all 20. Returning to `ALL` gives 20 rows at once, with no reload. The tap handler should need no change, since the header comment describes it as passing on the booking of the tapped row, and the bound booking now comes from the visible list.

`getItemCount` becomes the number of rows shown, so once a filter is active it can no longer tell a screen how much is loaded. An empty pending list and a patient without any bookings would look alike. That is why I add `countByStatus`, which counts over `bookings` and ignores the active filter. In the example it gives 4 for `PENDING` and 10 for `ALL` after the first page, whichever filter is on, so a screen can label every choice and pick a fitting empty message.

List entries need some care. The element type is non-null, yet the click listener is documented as receiving null when an entry is null, so such entries are probably possible in parsed data. I let the enum's check take a nullable booking and read the key through safe calls. A null entry then simply fails the three narrower comparisons instead of crashing the filter, and under `ALL` it is kept and counted as one entry of the list.

Selecting the filter that is already active returns early, because the visible list is already right and a full redraw would be wasted. A real change recomputes the list and calls `notifyDataSetChanged`, the same full redraw that `addBookings` uses. Finer-grained notifications would animate better, but they need a notion of row identity that the adapter does not have today, and that goes beyond this need.

Existing use stays intact. The adapter is created with no arguments, `MyOperationFragment` sets the listener and calls `addBookings` with a list and a language flag, and all of that keeps its form and its result because the filter starts at `ALL`. If that screen loads further pages on scrolling, a short filtered list may not scroll far enough to trigger the next load; that still has to be checked when the screen starts offering the choice.

Tests should pin down that the default shows every booking, null and unknown statuses included; that a filter set before a page arrives applies to that page; that returning to `ALL` brings back hidden bookings in their loaded order; and that assigning `bookings` directly, null included, respects the filter. They should also cover counts staying the same across filter changes, and the divider being hidden on the last visible row when the full list is longer.

@@ -4,7 +4,8 @@
  * receives the booking of a tapped row. Each bind fills the doctor photo, name, date, time and
  * status texts, then colours them through setData. The admin-status block is shown only when the
  * booking carries one. The context is captured when a view holder is created and is later used to
- * build the status labels.
+ * build the status labels. The rows can be narrowed to one status through filterByStatus; the
+ * bookings hidden that way stay loaded and come back when the filter is lifted.
  */
 package app.ui.adapter
 
@@ -32,13 +33,59 @@
         fun onBookingClick(item: MyBookingResponse.Body?)
     }
 
+    /**
+     * The choices for narrowing the rows. Only the main status of a booking decides; its admin
+     * status plays no part.
+     */
+    enum class StatusFilter {
+        /**
+         * Keeps every booking, also one without a status or with a key that is not known here.
+         */
+        ALL,
+        ACCEPTED,
+        PENDING,
+        REJECTED;
+
+        /**
+         * Takes a nullable booking because a list entry can be null; only ALL accepts such an
+         * entry.
+         */
+        fun accepts(booking: MyBookingResponse.Body?): Boolean {
+            val key = booking?.status?.key
+            return when (this) {
+                ALL -> true
+                ACCEPTED -> key == StatusModel.ACCEPTED.string
+                PENDING -> key == StatusModel.PENDING.string
+                REJECTED -> key == StatusModel.REJECTED.string
+            }
+        }
+    }
+
     var listener: OnBookingClickListener? = null
 
     /**
-     * Grows only through addBookings, which appends; a null value is treated as an empty list both
-     * there and in getItemCount.
+     * The filter in force; it is changed through filterByStatus, which also redraws the rows.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        private set
+
+    /**
+     * Every booking loaded so far, whether or not the filter shows it. Grows only through
+     * addBookings, which appends; a null value is treated as an empty list both there and in
+     * getItemCount. Assigning it refreshes the visible rows but does not redraw them.
      */
     var bookings: List<MyBookingResponse.Body>? = emptyList()
+        set(value) {
+            field = value
+            visibleBookings = applyFilter(value)
+        }
+
+    /**
+     * The bookings that the rows are drawn from, in loaded order. Row positions index this list,
+     * not the full one.
+     */
+    private var visibleBookings: List<MyBookingResponse.Body>? = bookings
+
     /**
      * Assigned in onCreateViewHolder, which RecyclerView always runs before the first bind that
      * reads it.
@@ -47,8 +94,10 @@
     var useEnglish: Boolean = false
 
     /**
-     * Appends rather than replaces, so loading a second page of 10 after 10 gives 20 rows. The
-     * english flag applies to every row, old ones included, and the full redraw updates them all.
+     * Appends rather than replaces, so loading a second page of 10 after 10 gives 20 bookings, and
+     * 20 rows while the filter is ALL. New bookings that the filter rejects are kept but hidden.
+     * The english flag applies to every row, old ones included, and the full redraw updates them
+     * all.
      */
     fun addBookings(bookingList: List<MyBookingResponse.Body>, english: Boolean) {
         this.useEnglish = english
@@ -56,6 +105,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the loaded bookings that the filter accepts; ALL shows every one again. The
+     * filter stays in force for pages added later. Choosing the current filter does nothing.
+     */
+    fun filterByStatus(filter: StatusFilter) {
+        if (filter == statusFilter) {
+            return
+        }
+        statusFilter = filter
+        visibleBookings = applyFilter(bookings)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the loaded bookings that the given filter would show, whichever filter is in force.
+     * Unlike getItemCount, it can tell an empty selection from having no bookings at all.
+     */
+    fun countByStatus(filter: StatusFilter): Int {
+        return bookings?.count { filter.accepts(it) } ?: 0
+    }
+
+    /**
+     * Returns the loaded list itself for ALL, so nothing is copied while no filter is chosen.
+     */
+    private fun applyFilter(loaded: List<MyBookingResponse.Body>?): List<MyBookingResponse.Body>? {
+        if (statusFilter == StatusFilter.ALL) {
+            return loaded
+        }
+        return loaded?.filter { statusFilter.accepts(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemMyOperationLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         context = parent.context
@@ -64,11 +144,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as BookingViewHolder
-        val booking = bookings?.get(position)
+        val booking = visibleBookings?.get(position)
 
         with(vh.binding) {
 
-        bookings?.let {
+        visibleBookings?.let {
             // The last row gets no divider below it; a recycled row shows it again.
             if (vh.adapterPosition == it.size - 1) {
                 CommonUtils.setInvisible(lineV)
@@ -130,7 +210,7 @@
     }
 
     override fun getItemCount(): Int {
-        return bookings?.size ?: 0
+        return visibleBookings?.size ?: 0
     }
 
     inner class BookingViewHolder(val binding: ItemMyOperationLayoutBinding) :
